The shape strip always opens scrolled fully to the right, so it shows shape 0 no matter which shape is on screen. Once there are more shapes than fit across the screen, the current shape can sit out of view. Nothing in the row marks which shape is current either. When the strip opens, the thumbnail of the current shape should be visibly marked and scrolled into the middle of the strip. If there is no current thumbnail, as in autoplay or with an index outside the shape list, the strip should open as it does today.

When the panel is built, one thumbnail is added per entry of `Shapes.shapesArray`. Each thumbnail is inserted at position 0 of `ll4`, so the row is reversed and shape 0 ends up at the right end. After a 100 ms delay the runnable calls `scrollview.fullScroll(View.FOCUS_RIGHT)`, so the strip always opens showing shape 0. Tapping a thumbnail writes its id into `Shapes.indexcount`, so the program already tracks which shape is current. The panel just never reads that value back.

That matters once the row is wider than the screen. With many shapes, a user on a high index opens the strip and sees the low end. They then have to scroll to find where they are. None of the thumbnails look any different, so even a visible current shape cannot be told apart from the others.

I want two things, and both hang off the loop that already knows each index `i`. First, when `i` equals `Shapes.indexcount`, that image gets a translucent white background. Its `setPadding(8, 0, 8, 0)` leaves a margin for the tint to show on either side of the bitmap. I also keep a reference to it in a new field, `currentThumb`. Second, the delayed runnable calls a new method, `scrollToCurrentThumb`, instead of scrolling fully right. That method centres `currentThumb` in the strip. If `currentThumb` is null, it falls back to `fullScroll(View.FOCUS_RIGHT)`.

I could instead compute the target scroll position from the index and a guessed thumbnail width. But the thumbnails use `WRAP_CONTENT` with `setAdjustViewBounds(true)`, so their widths come from the bitmaps and are only known after layout. Reading `getLeft()` and `getWidth()` from the laid-out view is exact. The existing 100 ms delay is there precisely so the row "has been laid out and has a width", and centring needs the same thing. So the new call goes into that same runnable. I don't add a second post or a layout listener.

The centring offset is `currentThumb.getLeft() - (scrollview.getWidth() - currentThumb.getWidth()) / 2`. `getLeft()` is relative to `ll4`, the scroll view's only child, so it is already in scroll coordinates. For a thumbnail near the left end the offset goes negative, so I clamp it with `Math.max(0, x)`. At the right end, `HorizontalScrollView.scrollTo` itself clamps to the maximum scroll range, so an oversized value just lands fully right.

Here are two examples with three shapes, the row reading 2, 1, 0, wider than the screen. First, suppose `Shapes.indexcount` is 2. Today the strip opens fully right on shape 0 and shape 2 may be off screen. With the new code thumbnail 2 is tinted. Its `getLeft()` is 0, so x is negative and clamps to 0. The strip opens at the left end with shape 2 showing. Second, suppose `Shapes.indexcount` is 0. Thumbnail 0 sits at the right end, and the computed x exceeds the range and gets clamped. The strip opens fully right, exactly as today, but now with shape 0 tinted.

Now the edge cases. In autoplay the loop is skipped, so `currentThumb` stays null and the old full-right scroll runs unchanged. If `Shapes.indexcount` holds a value outside 0 to length minus one, no image matches. The same fallback applies and no thumbnail is highlighted. `indexcount` is assigned from `view.getId()`, so it is probably an int and the comparison with `i` is a plain int compare. The tap handler, home button, transitions and insertion order all stay as they are. I update the comment above the runnable, since it currently promises that shape 0 is always shown first. I also add a sentence to the header comment describing the highlight. `Color` is already imported, so the highlight constant needs no new import.

A test built on the lesson flow that opens `ScrollPanel` should pin down a few things. Set `Shapes.indexcount` before launching, then check that the `ImageView` with that id has the highlight background and that no other thumbnail has one. After the delayed runnable, the scroll view's `getScrollX()` should put that thumbnail's bounds inside the visible width. With autoplay on, or with an out-of-range index, no thumbnail should carry a background. In the out-of-range case, which still has thumbnails, the scroll should end fully right as before.

@@ -3,7 +3,8 @@
  * button and a horizontally scrolling row of shape thumbnails. Tapping a thumbnail stores its
  * index in Shapes.indexcount and closes the strip. Home sets Shapes.IsHomePressed and finishes.
  * When Title.isAutoPlayEnabled is set, no thumbnails are added. Open and close use slide-up and
- * slide-down transitions.
+ * slide-down transitions. The thumbnail of the shape in Shapes.indexcount is highlighted and
+ * centred in the strip when it opens.
  */
 package com.valnevan.cyvania;
 
@@ -27,6 +28,9 @@
 	Boolean onclickup = false;
 	Boolean animationup = false;
 	private String THUMB_ = "thumb_";
+	// Translucent white drawn behind the thumbnail of the shape currently shown.
+	private static final int CURRENT_THUMB_HIGHLIGHT = Color.argb(96, 255, 255, 255);
+	ImageView currentThumb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,20 @@
 
 	public void setPanelShapeContainerVisibility(int visibility) {
 		scrollview.setVisibility(visibility);
+	}
+
+	/**
+	 * Centres the thumbnail of the shape currently shown in the strip. Without one (autoplay, or
+	 * an index outside Shapes.shapesArray) the row is scrolled fully right, where shape 0 sits.
+	 */
+	public void scrollToCurrentThumb() {
+		if (currentThumb == null) {
+			scrollview.fullScroll(View.FOCUS_RIGHT);
+			return;
+		}
+		int x = currentThumb.getLeft()
+				- (scrollview.getWidth() - currentThumb.getWidth()) / 2;
+		scrollview.scrollTo(Math.max(0, x), 0);
 	}
 
 	public void panel() {
@@ -90,6 +108,11 @@
 				image.setPadding(8, 0, 8, 0);
 				image.setId(i);
 				image.setImageBitmap(DataDictionaries.thumbsBitmaps[i]);
+				// The shape on screen gets a highlight so the strip shows where the user is.
+				if (i == Shapes.indexcount) {
+					image.setBackgroundColor(CURRENT_THUMB_HIGHLIGHT);
+					currentThumb = image;
+				}
 				// Inserting at position 0 reverses the order. With three shapes the row reads 2,
 				// 1, 0, so shape 0 is at the right end.
 				ll4.addView(image, 0);
@@ -104,12 +127,12 @@
 				});
 			}
 		}
-		// The scroll is delayed 100 ms so the row has been laid out and has a width. Scrolling
-		// fully right then shows shape 0 first.
+		// The scroll is delayed 100 ms so the row has been laid out and has a width, which the
+		// centring needs. Without a current thumbnail it falls back to showing shape 0 first.
 		scrollview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				scrollview.fullScroll(View.FOCUS_RIGHT);
+				scrollToCurrentThumb();
 			}
 		}, 100);
 	}
